A chat message can nest another message through its target, and that chain is meant to end at null, but nothing holds to that. Any message can be set as the target of any other, including itself, so a chain can close into a loop. Any later walk over it, or over its serialized form, then never terminates. Callers that want the depth or the last message of a chain must also write their own loops. A message should refuse a target that would create a loop. It should also offer safe ways to walk its chain: whether a target exists, how deep the chain goes, the innermost message, and the chain in order.

Today the bean stores a self-referencing field, target, with a plain getter and setter. The field comment admits the weakness directly: a chain set by hand into a loop would never end for a recursive walk. The class comment says the chain ends at null, but it also says no method validates anything. So that ending at null is only a hope about whoever calls setTarget. Nothing stops a.setTarget(b) followed by b.setTarget(a), or a.setTarget(a).

Take a message a whose target is b, where b has no target. Under the present lines, b.setTarget(a) succeeds. Following target from a then gives b, then a, then b, with no end. Any caller that counts nesting or looks for the last message in the chain hangs. The adapter hands infoBean.getTarget() to a click listener, so the chain is already being navigated elsewhere in the program.

The cause is that setTarget is the only way the chain is built, and it checks nothing. The fix belongs there. Before accepting a target, the setter should walk that target's own chain. If this message appears anywhere in it, including as the target itself, the setter throws IllegalArgumentException and leaves the current target unchanged. Passing null still clears the target, as before. Every call that builds a chain ending at null never trips the check, so those calls behave exactly as now. The only new outcome is for the loop case, which is broken anyway.

I also want the walk itself to be safe, independent of the setter. Reflection or any code that writes the field directly could still produce a loop. So one private helper collects the nested messages in order. It starts from target and keeps an identity-based visited set seeded with this message. It stops either at null or at the first message it has already seen. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The bean does not override equals today, but the chain is about object identity, and the walk should not change meaning if equality is ever defined on content. The loop check in the setter uses the same helper through a second private method that compares by ==.

On top of that helper, the public surface is small. hasTarget answers whether target is non-null. targetDepth returns the number of nested messages reached from this one. innermostTarget returns the last of them, or null when there is none. targetChain returns the nested messages in order as an unmodifiable list. The list is a snapshot of which messages form the chain, but the messages in it are the live objects, just as getTarget returns the live object rather than a copy.

I deliberately keep the get prefix off targetDepth, innermostTarget and targetChain. The comment on isPlay already points out that mappers differ: some read fields and some read accessors. A field-based mapper would not notice new methods at all. An accessor-based one would start emitting innermostTarget or targetChain as extra properties of every message, which would change what the app sends or stores as JSON. Plain method names avoid that. hasTarget is not a bean getter pattern either. No field is added, so the set of fields that Java serialization writes is the same as before.

One alternative the code suggests is to use target_length as the depth. I reject it. That field is documented as stored apart from the chain, with nothing computing it. Callers pass getTarget_length() along as a value received from elsewhere, so overwriting it or deriving it would change what they get. targetDepth is counted fresh from the chain every time, and target_length stays whatever was stored. I note this on targetDepth so nobody confuses the two.

Another alternative is a depth limit instead of a loop check. That would turn an infinite walk into an arbitrary cutoff and still allow a loop to be built. It would also truncate a legitimately long chain. Refusing the loop at the point of construction, and stopping at the first repeat during a walk, handles both without picking a magic number.

Edge cases I need to get right start with self-assignment. For a.setTarget(a), the target is a, and a's chain contains a because the helper treats the message itself as contained. So it throws. Next is the indirect loop. With a holding b, b.setTarget(a) walks from a, finds b in [b], and throws, so b keeps a null target. Then a longer case: with a→b→c, c.setTarget(a) sees c inside a's chain [b, c] and throws. Setting an unrelated message d as c's target succeeds, and a's depth becomes 3. Finally, resetting a target to the same message it already holds is fine as long as no loop results. a.setTarget(b) twice checks b's chain for a each time and finds nothing.

With the new lines, a chain a→b→c→null gives these values. From a: targetDepth is 2, innermostTarget is c, targetChain is [b, c], and hasTarget is true. From c: targetDepth is 0, innermostTarget is null, targetChain is empty, and hasTarget is false. Under the present lines none of these exist, and a hand-written equivalent over a looped chain would never return.

Comments have to follow the code. The class comment currently says no method validates or derives anything. That becomes false, so I rewrite it to name the setter's refusal and the walking methods, and limit "no validation" to everything apart from the chain. The field comment on target currently says a hand-built loop would never end for a walk. I replace it with what now holds: the setter prevents loops, and the walks stop at a repeat anyway. The getTarget comment about returning the live object is still true, so it stays. The new methods get short comments stating what they return at the ends of the chain.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, so those imports go next to the existing java.io.Serializable import. The diamond form for the ArrayList is ordinary Java for this codebase. I spell out the IdentityHashMap type arguments inside newSetFromMap so inference has nothing to guess.

Tests should pin down a few things. setTarget(this) throws and leaves target null. Closing a two-message loop throws and keeps the earlier target. A three-message loop is refused from the far end. Setting null after a valid chain clears it. For a three-level chain, targetDepth, innermostTarget and targetChain give the values above, and targetChain rejects modification. A loop forced in through reflection on the field should make targetDepth return a finite count, each distinct nested message once, rather than hang. One more check: calling getTarget_length after building chains returns whatever was last set with setTarget_length, untouched by chain depth.

@@ -1,14 +1,21 @@
 /*
  * One chat-room message as a flat, Serializable holder: sender identity and levels, a type string
  * with free-form data, optional target, gift and red-packet payloads, and display urls. A message
- * can point at another message through target, forming a chain that ends at null. Java
- * serialization of a message also writes that chain and the nested payload objects. No method
+ * can point at another message through target, forming a chain that ends at null; setTarget
+ * refuses a target whose chain leads back to this message, and the chain can be walked through
+ * hasTarget, targetDepth, innermostTarget and targetChain. Java serialization of a message also
+ * writes that chain and the nested payload objects. Apart from the target chain, no method
  * validates or derives anything, so the meaning of each field rests on whoever fills it. Unset
  * ints read 0, booleans false and references null.
  */
 package com.zalvitro.vivi.model.bean.broadcast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BroadcastMessageBean implements Serializable {
 
@@ -30,9 +37,11 @@
     private int statement_type;
     private boolean is_danmu;
     /**
-     * Self-referencing: a message may hold another message, which may hold another. Any recursive
-     * walk must stop at a null target, and a chain set by hand into a loop would never end for
-     * such a walk.
+     * Self-referencing: a message may hold another message, which may hold another. setTarget
+     * rejects a target whose own chain already contains this message, so a chain built through
+     * the setter always ends at null. The walking methods also remember every message they pass
+     * by identity and stop at the first repeat, so a loop written into the field some other way,
+     * such as by reflection, still cannot make them run forever.
      */
     private BroadcastMessageBean target;
     private String target_name;
@@ -206,8 +215,23 @@
         return target;
     }
 
+    /**
+     * Sets the nested message. Passing null clears it. Throws IllegalArgumentException when the
+     * given message is this message or when its own chain already leads to this message, because
+     * accepting it would close the chain into a loop; the current target stays as it was.
+     */
     public void setTarget(BroadcastMessageBean target) {
+        if (target != null && target.chainContains(this)) {
+            throw new IllegalArgumentException("target chain would loop back to this message");
+        }
         this.target = target;
+    }
+
+    /**
+     * True when this message holds a nested message; the same as getTarget() != null.
+     */
+    public boolean hasTarget() {
+        return target != null;
     }
 
     public String getTarget_name() {
@@ -232,6 +256,16 @@
 
     public void setTarget_length(int target_length) {
         this.target_length = target_length;
+    }
+
+    /**
+     * Number of nested messages reached by following target from this message: 0 when there is
+     * no target, 1 when the target has none of its own, and so on. It is counted from the chain
+     * each time and is unrelated to target_length, which stays whatever was stored. Named without
+     * a get prefix so accessor-based mappers do not pick it up as a property.
+     */
+    public int targetDepth() {
+        return collectChain().size();
     }
 
     public String getPosition() {
@@ -366,4 +400,51 @@
     public void setDemond(int demond) {
         this.demond = demond;
     }
+
+    /**
+     * The last message in the chain, the one whose own target is null, or null when this message
+     * has no target. Like getTarget it returns the message itself, not a copy.
+     */
+    public BroadcastMessageBean innermostTarget() {
+        List<BroadcastMessageBean> chain = collectChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The nested messages in order, nearest first, not including this message. The list cannot be
+     * modified and is a snapshot: later setTarget calls do not change it, but the messages in it
+     * are the live ones.
+     */
+    public List<BroadcastMessageBean> targetChain() {
+        return Collections.unmodifiableList(collectChain());
+    }
+
+    /**
+     * True when message is this one or any message reached by following target from here.
+     * Compared by identity.
+     */
+    private boolean chainContains(BroadcastMessageBean message) {
+        if (message == this) {
+            return true;
+        }
+        for (BroadcastMessageBean nested : collectChain()) {
+            if (nested == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<BroadcastMessageBean> collectChain() {
+        List<BroadcastMessageBean> chain = new ArrayList<>();
+        Set<BroadcastMessageBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BroadcastMessageBean, Boolean>());
+        visited.add(this);
+        BroadcastMessageBean current = target;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.target;
+        }
+        return chain;
+    }
 }
